The 45-minute provider policy is harder to read and change than it needs to be. The departure window is a bare 2700000L, and the store name and per-card key are each built twice in the same block, once for the read and once for the write. The past-status gate in onPolicy wraps the whole method in a nested if/else. Someone changing the store, the key or the window has to find every copy. The behaviour must stay exactly the same: same results, same stored key and flag, same log text.

The policy has two jobs. onLvMatchPolicy evaluates five conditions, records a per-card "shown" flag in a key-value store the first time all five hold, logs, and returns the combined result. onPolicy acts only when pastStatus is 1, 2 or 3. It then returns PROVIDERBEFORE45MIN on a match, hands BOARDED to setNextPolicy on a miss, and returns null for every other status.

The awkwardness is mostly in the bookkeeping, not the rules. The store is fetched with the string literal "norsabex" twice. The key data.getCardId() + PolicyType.PROVIDERBEFORE45MIN.name() is concatenated twice, once in the getBoolean read and once in the putBoolean write. If someone changes one copy and not the other, the read and write silently go to different keys and the flag never takes effect. That bug would be easy to introduce and hard to spot. The departure window is the raw literal 2700000L, and only comments explain that it means 45 minutes. In onPolicy, the three-way pastStatus comparison spreads over several lines and pushes the real decision into a nested if/else.

I want each of these facts to live in exactly one place. The window becomes a private constant written as 45L * 60L * 1000L, so the duration is readable in the code, and its comment states the millisecond value. The store name becomes a private constant too. The key is built by one small static helper, shownKey. The read and write each get a named helper, isShownRecorded and recordShown, and both go through shownKey and the store constant. The pastStatus gate becomes isHandledPastStatus. onPolicy returns null early when that is false and reads as two plain returns otherwise.

I considered reading the flag only when allMatch is true, through the short-circuit of the if condition. That would be tidier, but it changes when the store is touched. So I keep the unconditional read into getValue and leave the condition as allMatch && !getValue. The only difference is that both sides now go through the helpers. The log line still prints the literal "getValue:false" rather than the variable. That is a text that may be grepped for, so I leave it as it is. The evaluation order of the five matches also stays unchanged. match3 calls into the GATECHANGE policy from the factory, and that call probably has its own logging, so its order relative to the other checks should not move.

The new names are all private and static, so nothing outside the class can depend on them. The factory only constructs the policy with a no-argument constructor, and the two overridden methods keep their signatures. No import is needed: KVStorageManager, PolicyType and NorsabexFlightBean are already imported. The class comment about the "norsabex" store and the method javadoc about 2700000 ms remain accurate, because the constant keeps that value and the store name is unchanged.

The constant must equal the old literal exactly. 45 times 60 is 2700, and times 1000 is 2700000, so match1's comparison is unchanged. Take a card whose departure is 30 minutes away: the difference is 1800000, which is <= 2700000, so match1 is true before and after. At exactly 45 minutes the difference is 2700000, and <= still holds on both sides. Using long operands keeps the product in long arithmetic. That does not matter at this size, but it avoids int overflow if someone later widens the window to many hours.

Now the stored flag, for a card with id "C1". Today the read and write both use "C1PROVIDERBEFORE45MIN" in the "norsabex" store. After the change, shownKey returns that same string and both helpers use the same store name, so the saved flag is identical. Data already on a device keeps working, and this stored format must not change. Take a first full match with no flag saved: getValue is false and recordShown writes true. On the next full match getValue is true and nothing is written, exactly as before.

For onPolicy: pastStatus 4 makes isHandledPastStatus false, so it returns null, as the old outer if did. pastStatus 2 with all checks holding returns PROVIDERBEFORE45MIN. pastStatus 3 with a gate change detected makes match3 false. onLvMatchPolicy is then false, and the method returns super.setNextPolicy(pastStatus, PolicyType.BOARDED, data, extra) with the same arguments as today. I keep the comment about failed checks handing BOARDED on, next to that return.

A test should pin down these behaviours. onPolicy returns null for pastStatus 0 and 4. It returns PROVIDERBEFORE45MIN for 1, 2 and 3 when a bean departs within the window, is not boarded, has no gate change, is not delayed and has an empty boarding status. A bean departing 46 minutes out falls through to setNextPolicy. After a full match, the store holds true under the cardId-plus-PROVIDERBEFORE45MIN key, and a second call leaves it true without error.

@@ -23,6 +23,12 @@
 public class NorsabexProvider45MinPolicy extends AbstractPolicy {
     public static final String TAG = "AbstractPolicy--NorsabexProvider45MinPolicy";
 
+    /** Window before departure in which this policy applies: 45 minutes, i.e. 2700000 ms. */
+    private static final long DEPARTURE_WINDOW_MILLIS = 45L * 60L * 1000L;
+
+    /** Key-value store that remembers which cards have been shown. */
+    private static final String STORAGE_NAME = "norsabex";
+
     /**
      * 2700000 ms is 45 minutes. All five checks must hold, so a departure 30 minutes away still
      * fails if the gate-change policy matches.
@@ -31,7 +37,7 @@
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
         //1.当前时间小与起飞前45min
         boolean match1 = FlightBeanUtils.getDepartTimeInMillis(data) - System.currentTimeMillis()
-                <= 2700000L;
+                <= DEPARTURE_WINDOW_MILLIS;
         //2.乘机人登机状态是否未登机
 
         boolean match2 = !data.isUserBoardingStatus();
@@ -46,12 +52,10 @@
         // boarding status to be null or empty, which TextUtils.isEmpty treats alike.
         boolean allMatch = match1 && match2 && match3 && match4 && match5;
         //之前未记录过则记录已展示
-        boolean getValue = KVStorageManager.getKVStorage("norsabex")
-                .getBoolean(data.getCardId() + PolicyType.PROVIDERBEFORE45MIN.name(), false);
+        boolean getValue = isShownRecorded(data);
         // The flag is set at most once per card and never affects allMatch.
         if (allMatch && !getValue) {
-            KVStorageManager.getKVStorage("norsabex")
-                    .putBoolean(data.getCardId() + PolicyType.PROVIDERBEFORE45MIN.name(), true);
+            recordShown(data);
         }
         LogTool.d(TAG,
                 "cardId:" + data.getCardId() + ",match1:" + match1 + ",match2:" + match2 + ",match3:" + match3
@@ -61,17 +65,32 @@
 
     @Override
     public PolicyType onPolicy(int pastStatus, NorsabexFlightBean data, Bundle extra) {
-        if (pastStatus == 1
-                || pastStatus == 2
-                || pastStatus == 3) {
+        if (!isHandledPastStatus(pastStatus)) {
+            return null;
+        }
+        if (onLvMatchPolicy(data)) {//策略逻辑匹配
+            return PolicyType.PROVIDERBEFORE45MIN;
+        }
+        // Any failed check, a gate change included, hands BOARDED to setNextPolicy.
+        return super.setNextPolicy(pastStatus, PolicyType.BOARDED, data, extra);
+    }
 
-            if (onLvMatchPolicy(data)) {//策略逻辑匹配
-                return PolicyType.PROVIDERBEFORE45MIN;
-            } else {
-                // Any failed check, a gate change included, hands BOARDED to setNextPolicy.
-                return super.setNextPolicy(pastStatus, PolicyType.BOARDED, data, extra);
-            }
-        }
-        return null;
+    /**
+     * Only pastStatus 1, 2 and 3 are handled by this policy; any other status yields null.
+     */
+    private static boolean isHandledPastStatus(int pastStatus) {
+        return pastStatus == 1 || pastStatus == 2 || pastStatus == 3;
+    }
+
+    private static String shownKey(NorsabexFlightBean data) {
+        return data.getCardId() + PolicyType.PROVIDERBEFORE45MIN.name();
+    }
+
+    private static boolean isShownRecorded(NorsabexFlightBean data) {
+        return KVStorageManager.getKVStorage(STORAGE_NAME).getBoolean(shownKey(data), false);
+    }
+
+    private static void recordShown(NorsabexFlightBean data) {
+        KVStorageManager.getKVStorage(STORAGE_NAME).putBoolean(shownKey(data), true);
     }
 }
